When the whole sale is checked and a cheque's bank, branch or drawer name is too long, the failure on the payment line only says that "this field" has a maximum width of 100. That line stands for the whole payment, so the user cannot tell which cheque detail to shorten, and two overlong details give the same sentence twice. The whole-sale check should say which cheque detail is too long and what the limit is, still with one failure per detail. The payment editor's own messages, the limit and the failure keys should stay as they are.

The validator serves two callers through one flag. The payment editor controller calls `validate(false)` and wants each failure tied to its own field, while the general validation of the sale calls `validate(true)` and wants everything tied to the payment line. The `failure` helper handles that difference for the key: with `general` set the key is `QEMainController.ValidationKey.payment.name()`, otherwise it is `field.name()`. The message, however, is the same in both cases.

For most messages that does no harm. "The payment amount cannot be negative." and "Please select the payment type." say what they concern wherever they appear. `FIELD_TOO_LONG_MESSAGE` is the exception: "The maximum width for this field is %d." relies on its position to explain what "this field" is. Keyed to `bankName` it has such a position; keyed to `payment` it has none, because the key no longer carries the field and the text never did. So the information is lost in `checkLength`, which knows the field but formats a sentence that leaves it out.

Take a cheque whose bank name has 120 characters, whose branch has exactly 100 and whose drawer has 101, checked with the whole sale. The comparison is a strict `>` against `CHEQUE_FIELD_MAX_LENGTH`, so the branch passes and the other two fail. Today that gives two failures, both keyed `payment` and both reading "The maximum width for this field is 100." Nothing in either one separates bank from drawer. With the new wording the same input gives "The cheque bank name cannot be longer than 100 characters." and "The cheque drawer name cannot be longer than 100 characters.", in that order and under the same key.

The same cheque checked from the editor gives one failure keyed `bankName` and one keyed `drawerName`, each with the existing sentence. I want that left exactly as it is. The editor probably shows the text next to the input, where "this field" is clear, and repeating the name there would only be noise. That is why I add a second message and leave `FIELD_TOO_LONG_MESSAGE` untouched; it is also a public constant, and rewording it or giving it another placeholder could upset code that formats it with a single number.

One alternative is to build the name from the enum, since `field.name()` is already at hand. That would put `bankName` and `drawerName` in front of a user, which is an identifier and not a phrase. Another is to collect the overlong details and report them in one combined sentence. That reads nicely, but it changes how many failures the general check returns, and it needs list joining for a rare case. One failure per detail keeps the result's shape and only mends its text, so I prefer that.

The readable name therefore travels as a label argument to `checkLength`, given at the three calls where the field and its value are already paired. I keep the labels as small private constants next to the new message, so that the wording of the sentence and of its parts can be read together. The words follow the enum constants: bank name, branch name, drawer name. Whether the editor's own captions use precisely these words still has to be checked, but they are close enough to lead the user to the right input.

The choice between the two sentences goes into a helper of its own, `tooLongMessage`, which takes `general` and the label. `checkLength` then keeps its single job of comparing the length, and the reason for having two sentences has one place where it can be explained. The limit in both still comes from `CHEQUE_FIELD_MAX_LENGTH`, so they cannot drift apart. A missing value is still skipped and a value of exactly 100 characters is still accepted, since the condition itself does not change.

The comments need a little care as well. The `@param general` text describes the flag as deciding only the key, which stops being the whole truth once it also decides the wording of the cheque messages. I extend it, and I state the principle in the class comment too, so that whoever adds the next message considers the payment line as well as the editor.

A test should pin down the whole-sale case with two overlong details: two failures, both keyed `payment`, with different messages that name the right detail. A second should confirm that the editor case still yields `FIELD_TOO_LONG_MESSAGE` formatted with 100 under the field's own key, and a third that 100 characters pass in both modes. `PaymentInValidatorTest` already passes the flag through, so these cases should fit in easily; if it asserts the old sentence for the whole sale anywhere, that expectation has to follow the new wording.

@@ -13,6 +13,9 @@
 /**
  * Checks the payment of a sale: the amount may be neither negative nor more than is to be paid, a
  * payment of money needs a payment type, and the cheque details fit their fields.
+ * <p>
+ * A message has to make sense where its failure is keyed to: a single field of the payment editor, or
+ * the payment line, which stands for the payment as a whole.
  */
 public class PaymentInValidator {
 
@@ -20,6 +23,14 @@
 	public static final String AMOUNT_TOO_BIG_MESSAGE = "The payment amount cannot be greater than %s, the amount to be paid.";
 	public static final String NO_PAYMENT_TYPE_MESSAGE = "Please select the payment type.";
 	public static final String FIELD_TOO_LONG_MESSAGE = "The maximum width for this field is %d.";
+	/**
+	 * Takes the place of {@link #FIELD_TOO_LONG_MESSAGE} on the payment line, where "this field" would
+	 * refer to nothing: the first argument names the cheque detail, the second is the limit.
+	 */
+	public static final String CHEQUE_DETAIL_TOO_LONG_MESSAGE = "The cheque %s cannot be longer than %d characters.";
+	private static final String BANK_NAME_LABEL = "bank name";
+	private static final String BRANCH_NAME_LABEL = "branch name";
+	private static final String DRAWER_NAME_LABEL = "drawer name";
 	public static final int CHEQUE_FIELD_MAX_LENGTH = 100;
 
 	private Money paymentAmount;
@@ -40,7 +51,9 @@
 
 	/**
 	 * @param general true when the whole sale is checked: every failure is then keyed to the payment
-	 *            line of the payment list; otherwise to the field of the payment editor
+	 *            line of the payment list, and the message about a cheque detail that is too long names
+	 *            that detail; otherwise every failure is keyed to the field of the payment editor, and
+	 *            the message about the length speaks of "this field"
 	 * @return the failures found, empty when the payment is valid
 	 */
 	public List<QEValidationFailure> validate(boolean general) {
@@ -59,18 +72,33 @@
 				failures.add(failure(general, PaymentFields.type, NO_PAYMENT_TYPE_MESSAGE));
 			}
 			if (paymentIn.getPaymentMethod() != null && PaymentType.CHEQUE.equals(paymentIn.getPaymentMethod().getType())) {
-				checkLength(failures, general, PaymentFields.bankName, paymentIn.getChequeBank());
-				checkLength(failures, general, PaymentFields.branchName, paymentIn.getChequeBranch());
-				checkLength(failures, general, PaymentFields.drawerName, paymentIn.getChequeDrawer());
+				checkLength(failures, general, PaymentFields.bankName, BANK_NAME_LABEL, paymentIn.getChequeBank());
+				checkLength(failures, general, PaymentFields.branchName, BRANCH_NAME_LABEL, paymentIn.getChequeBranch());
+				checkLength(failures, general, PaymentFields.drawerName, DRAWER_NAME_LABEL, paymentIn.getChequeDrawer());
 			}
 		}
 		return failures;
 	}
 
-	private static void checkLength(List<QEValidationFailure> failures, boolean general, PaymentFields field, String value) {
+	/**
+	 * @param label the name of the cheque detail as it reads in a message on the payment line
+	 */
+	private static void checkLength(List<QEValidationFailure> failures, boolean general, PaymentFields field, String label,
+			String value) {
 		if (value != null && value.length() > CHEQUE_FIELD_MAX_LENGTH) {
-			failures.add(failure(general, field, String.format(FIELD_TOO_LONG_MESSAGE, CHEQUE_FIELD_MAX_LENGTH)));
+			failures.add(failure(general, field, tooLongMessage(general, label)));
 		}
+	}
+
+	/**
+	 * In the payment editor the key of the failure already tells the field. All cheque details share the
+	 * one key of the payment line, so there the message itself has to tell them apart.
+	 */
+	private static String tooLongMessage(boolean general, String label) {
+		if (general) {
+			return String.format(CHEQUE_DETAIL_TOO_LONG_MESSAGE, label, CHEQUE_FIELD_MAX_LENGTH);
+		}
+		return String.format(FIELD_TOO_LONG_MESSAGE, CHEQUE_FIELD_MAX_LENGTH);
 	}
 
 	private static QEValidationFailure failure(boolean general, PaymentFields field, String message) {
